On Linux, AIX and Solaris the GUID installer script runs with its output thrown away. The Windows installer writes a log to log/guidinstalllog.txt under the install directory. On Unix, a failed GUID install leaves only an error number in the message log. The script's output is also never read while the installer waits for it to finish, so a chatty script could stall the install. It also breaks when the install directory contains a space. The Unix install should keep the script's output in that same log file, never block on unread output, and work with spaces in the install directory.

The Unix branch builds one command string: the script path with a trailing space, then the install directory. It passes that string to Runtime.exec and waits on process.waitFor(). Nothing reads the process's output or error stream. The Windows branch hands msiexec a /L argument pointing at log/guidinstalllog.txt, so a Windows failure leaves a full installer log behind. On Unix, the only trace of a failure is the "Error = n" text in INS3026E. Whatever the script printed is lost.

There are two more problems. Unread pipes have a fixed buffer. If the script writes enough to fill it, the script blocks on write while waitFor blocks on the script. Also, Runtime.exec(String) splits its argument on whitespace, and the trailing-space trick depends on that. Take an install directory of "/opt/my tools". The command "/opt/my tools/agent/guid/installguid.sh /opt/my tools" splits into four tokens, and the exec tries to run "/opt/my". With "/opt/itsrm" it runs, but the output is discarded.

I will switch the Unix launch to ProcessBuilder, with the script path and the base directory as two separate arguments. That makes spaces harmless and drops the trailing space from installScript. I also turn on redirectErrorStream(true), so standard error is merged into standard output. Then a single loop on the calling thread drains everything, and no second reader thread is needed to avoid the deadlock. Keeping Runtime.exec and draining both streams would need exactly such a thread. The builder also makes the separate arguments natural. The execCmd string then has no use on Unix, so the Unix case stops building it. The Windows path still builds and runs it through Util.executeCommand as before. I have to rewrite the comment about the trailing space, because it would become false.

For the log location I reuse the Windows file name, log/guidinstalllog.txt under InstallData.installDirectory. I leave off the surrounding quotes, because the path is opened directly rather than passed on a command line. The logFile local is already declared and is set to null on the Unix path, so I fill it there. With "/opt/itsrm" as the install directory, the new code runs ["/opt/itsrm/agent/guid/installguid.sh", "/opt/itsrm"]. The script's combined output lands in /opt/itsrm/log/guidinstalllog.txt, and the exit code is then read by waitFor exactly as before.

A small private helper copies the stream into the file in 4096-byte chunks and closes both ends afterwards. One edge case needs care: the log directory may not exist or may not be writable. If opening the log throws, I do not want the install reported as failed while the script is still running, and I do not want the pipe left unread. So the helper catches the IOException from opening the FileOutputStream, keeps reading, and discards the bytes. Only read or write errors after that point propagate. They reach the existing catch(Exception), which logs INS3026E and returns -1, as any exec failure does today.

The helper reads to end of stream before waitFor is called. A script that starts a background child which inherits its output would therefore keep the loop open until that child exits. That is probably acceptable for an installer script, and it is the same constraint any drained pipe has.

Nothing else changes for callers. The return values 0, 1 and -1 mean what they did, go logs the same messages, and goStatus is set exactly where it was. The new imports are FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import.

A test should cover a few cases on a Unix host. A stub script that prints to both stdout and stderr should leave both in log/guidinstalllog.txt, and its non-zero exit code should still produce INS3026E and -1. An install directory with a space should run the script with the directory as a single argument. A missing log directory should still let the install finish with the script's real exit code. A script that writes well past a pipe buffer's worth of output should finish instead of hanging.

@@ -10,6 +10,10 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class StartInstallGuid extends InstallProcess implements LongRunner {
     private static final int PROGRESS_SIZE 	= 3;
@@ -95,14 +99,17 @@
     		case Constants.LINUX: 	
 	        case Constants.AIX:
 	        case Constants.SOLARIS:
-				// The trailing space in the script path separates it from the install directory,
-				// which is passed as the script's only argument.
+				// The script path and the install directory are kept apart so the directory reaches
+				// the script as its only argument, even when it contains spaces.
 				installScript = new StringBuffer().append(InstallData.installDirectory)
 					.append(File.separatorChar)
 					.append("agent").append(File.separatorChar).append("guid")
-					.append(File.separatorChar).append("installguid.sh ").toString();
+					.append(File.separatorChar).append("installguid.sh").toString();
 			    baseDir = InstallData.installDirectory;
-		    	execCmd = new StringBuffer().append(installScript).append(baseDir).toString();
+				// The script's output goes to the same log file the Windows installer writes.
+				logFile = new StringBuffer().append(InstallData.installDirectory)
+					.append(File.separatorChar).append("log")
+					.append(File.separatorChar).append("guidinstalllog.txt").toString();
 		    	platformSupported = true;
 			    break;
     	}
@@ -115,7 +122,11 @@
 		    		try {
 		    			goStatus = true;
 		        	    MessageLog.logMessage("INS3023I");
-		        	    process = run.exec(execCmd);
+		        	    ProcessBuilder builder = new ProcessBuilder(new String[] { installScript, baseDir });
+		        	    // Standard error is merged into standard output so one reader drains both.
+		        	    builder.redirectErrorStream(true);
+		        	    process = builder.start();
+		        	    copyOutput(process.getInputStream(), logFile);
 		        	    // The process's exit code is read into exitval; a non-zero code is an error.
 		        	    exitval = process.waitFor();
 		        	    if (exitval != 0) {
@@ -157,6 +168,35 @@
 	    return exitval;
     }
                 
+    /**
+     * Copies the installer output into the log file until the stream ends. If the log file
+     * cannot be opened the output is still read and discarded, so the installer never blocks.
+     */
+    private void copyOutput(InputStream in, String fileName) throws IOException {
+    	OutputStream out = null;
+    	try {
+    		out = new FileOutputStream(fileName);
+    	}
+    	catch(IOException e) {
+    		out = null;
+    	}
+    	try {
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while ((count = in.read(buffer)) != -1) {
+    			if (out != null) {
+    				out.write(buffer, 0, count);
+    			}
+    		}
+    	}
+    	finally {
+    		if (out != null) {
+    			out.close();
+    		}
+    		in.close();
+    	}
+    }
+
    public void go() {
     	int retval = this.installGuid();
 
